Negative amounts come out with a stray comma right after the minus sign whenever the number of integer digits is a multiple of three. For example, -123456 is formatted as "-,123,456.00" by convert, and "-123" gives "-,123" from convertPoint. Every formatter in the class counts the minus sign as a digit when it decides where commas go. Refunds, credits and negative balances are ordinary money values, so all three methods should place commas by digits only and keep the sign directly in front of the first digit.

All three formatters split the text at the '.' and take the part before it as amountComma. They then walk that string from the right, one character at a time. They add a comma after the character at position n whenever n equals amountComma.length() minus 3, minus 6 and, in the two convertPoint methods, minus 9. The check is purely positional. It assumes every character in amountComma is a digit.

That assumption fails for negative values. BigDecimal.valueOf and toPlainString both keep a leading '-', and the String overload of convertPoint takes the caller's text as it is. So the sign counts toward the length and can land on a comma position. Take convert(-123456.0). The plain string is "-123456.0", so amountComma is "-123456" with length 7. Commas are due at n == 4 and n == 1. At n == 4 the character is '3', which is correct. At n == 1 the character is the '-' itself, so the result is "-,123,456" and the method returns "-,123,456.00". The same happens to convertPoint("-123"): amountComma is "-123" with length 4, and the comma lands after the sign, giving "-,123". The bug hits whenever the digit count is exactly 3 or 6, and also 9 in convertPoint. Other negatives only look right by chance. For convertPoint("-1234"), the comma at n == 2 falls between '1' and '2' and the sign at n == 1 matches no position, so the output is "-1,234".

One fix would be to stop the loop at 2 instead of 1 when the first character is '-'. That would still leave every length-based comparison counting the sign, so each of the comma conditions in each method would need adjusting. I prefer to keep the grouping loop working on digits alone. Right after amountComma is computed, I check for a leading '-', keep it in a local sign and drop it from amountComma. The loop then runs unchanged on the digits. Once the loop ends, I put the sign back in front of tempFirstComma. The comma rules and the three-comma versus two-comma limits stay exactly as written. The only difference is that the lengths they compare against now count digits.

The fraction part needs nothing. tempLast is cut from amount, not from amountComma, so the padding to two digits in convert and the ".0" dropping and ".5" to ".50" padding in convertPoint behave as before. The rounding is also unaffected. In convertPoint(double) the setScale happens on the BigDecimal before the text is produced. In the String overload it happens when more than two fraction digits follow the '.', and that also comes before amountComma is taken. In both cases the sign is already in place by the time I strip it.

Because tempFirstComma already feeds into moneyField in every branch, prepending the sign to it reaches every output path. That includes convert's ".00" branch and the convertPoint branches that drop ".0". A value like -0.5 gives amountComma "-0". After stripping, the loop sees "0", and the results are "-0.50" from convert and "-0.50" from convertPoint. Text such as "-.5" passed to the String overload leaves amountComma as just "-". It becomes an empty digit string plus the sign, so the output is "-.50", the same as today. The unused tempFirst still holds the signed integer part, and that is harmless.

Positive inputs are not touched, because the sign stays empty and the prepend adds nothing. So 1234567.891 still gives "1,234,567.89" and 1000.0 still gives "1,000". I also extend the header comment to say that a leading minus is kept before the first digit and ignored when placing commas. Otherwise the description of comma placement reads as if the sign were simply another character.

With the fix, convert(-123456.0) has a sign of "-" and digits "123456" of length 6. The only comma is at n == 3, so the output is "-123,456.00". convertPoint("-123") yields "-123". convertPoint(-1234567.5) yields "-1,234,567.50". The header example, convert(-1234567.5), also gives "-1,234,567.50".

Tests should cover negative values whose digit counts are exactly 3, 6 and 9 in each method, since those are where the stray comma appears today. They should include one negative value that gets rounded in the String overload, such as "-1234.567" giving "-1,234.57". A negative whole number checks that convertPoint still drops ".0", so -1000.0 gives "-1,000". A few positive cases should confirm nothing else moved.

@@ -2,7 +2,8 @@
  * Formats amounts as text with comma thousands separators. convert always shows two decimals,
  * cutting longer fractions without rounding, and inserts at most two commas. Both convertPoint
  * variants round past two decimals half-up, insert at most three commas and drop a one-digit ".0"
- * fraction.
+ * fraction. In all three a leading minus sign is kept in front of the first digit and is not
+ * counted as a digit when commas are placed, so -1234567.5 gives "-1,234,567.50".
  */
 package com.syvaza.utility;
 
@@ -27,6 +28,14 @@
 		String tempFirstComma = "";
 
 		String moneyField = "";
+
+		// A leading minus sign is not a digit: it is held apart while the commas are placed and put
+		// back in front afterwards, so "-123456" becomes "-123,456" rather than "-,123,456".
+		String sign			= "";
+		if(amountComma.startsWith("-")){
+			sign		= "-";
+			amountComma	= amountComma.substring(1);
+		}
 
 		// Walks the integer digits from the right, adding a comma after the digit just left of the
 		// last three and the last six; "1234567" becomes "1,234,567".
@@ -38,6 +47,7 @@
 			}
 
 		}
+		tempFirstComma = sign + tempFirstComma;
 
 
 		if(amount.indexOf('.') != -1 ){
@@ -85,6 +95,13 @@
 
 		String moneyField = "";
 
+		// The minus sign is kept out of the digit count and restored after the commas are placed.
+		String sign			= "";
+		if(amountComma.startsWith("-")){
+			sign		= "-";
+			amountComma	= amountComma.substring(1);
+		}
+
 		for(int n = amountComma.length(); n > 0; n --){
 			if(n == amountComma.length() - 3 || n == amountComma.length() - 6 || n == amountComma.length() - 9){
 				tempFirstComma = amountComma.substring(n-1,n) + "," + tempFirstComma;
@@ -93,6 +110,7 @@
 			}
 
 		}
+		tempFirstComma = sign + tempFirstComma;
 
 		if(amount.indexOf('.') != -1 ){
 
@@ -142,6 +160,13 @@
 
 		String moneyField = "";
 
+		// The minus sign is kept out of the digit count and restored after the commas are placed.
+		String sign			= "";
+		if(amountComma.startsWith("-")){
+			sign		= "-";
+			amountComma	= amountComma.substring(1);
+		}
+
 		for(int n = amountComma.length(); n > 0; n --){
 			if(n == amountComma.length() - 3 || n == amountComma.length() - 6 || n == amountComma.length() - 9){
 				tempFirstComma = amountComma.substring(n-1,n) + "," + tempFirstComma;
@@ -150,6 +175,7 @@
 			}
 
 		}
+		tempFirstComma = sign + tempFirstComma;
 
 		if(amount.indexOf('.') != -1 ){
 
